The hint text in ChatIntimacyHintView follows the system font size setting twice. The size and line height it takes from resources probably already include the user's font scale, and the scale is applied again when the text is laid out. People who choose a larger font get oversized hint text, and people who choose a smaller font get text that is too small.

Font size and line height should follow the setting exactly once. At the default font size the banner must look as it does today. The previews should also cover the banner at an enlarged font.

The text style in ChatIntimacyHintView sets fontSize from dimensionResource(id = R.dimen.sw_12sp).value.sp, and lineHeight from the same expression with R.dimen.sw_16sp. That chain looks like a harmless unit change, but it mixes two units that differ by the user's font scale. dimensionResource returns a Dp, value strips the unit, and sp then declares the bare number to be scale-independent pixels.

The cause lies in what dimensionResource does with an entry declared in sp. The platform resolves the entry to pixels, and for sp that conversion includes the font scale. Compose then divides the pixels by the density alone, so the scale stays in the resulting Dp. Labelling that number as sp asks the text layout to multiply by the font scale once more.

A concrete case shows the size of the error. I take a density of 3, a font scale of 1.3 and plain linear scaling, with sw_12sp declared as 12sp. The resource resolves to 46.8 px, dimensionResource turns that into 15.6 dp, and the present line passes 15.6.sp to the style. The layout scales that again and draws text at 60.84 px, which is 20.28 dp. The user asked for 15.6 dp. The line height goes the same way: 16 becomes 20.8.sp and ends up at 27.04 dp instead of 20.8 dp.

The error also runs in the other direction. At a font scale of 0.85 the present fontSize is 10.2.sp, which renders at 8.67 dp where 10.2 dp is correct, so a hint that is already small becomes harder to read. At a scale of exactly 1 both multiplications do nothing, which is why the fault is easy to miss on a device with default settings.

All of this depends on the two entries being declared in sp. Their names suggest it and it is probably so, but the resource file still has to be checked. I therefore want a solution that gives the right size whichever unit the entries use, and that never depends on undoing a scale that may not have been applied.

The obvious alternative is to convert the Dp with toSp() under LocalDensity, which divides the font scale out again. It works for an entry in sp as long as the font scale in LocalDensity equals the one in the resources. If an entry turned out to be declared in dp, however, toSp() would cancel the user's setting and freeze the text at one size. It would also go wrong wherever LocalDensity is overridden with a different font scale, because the division would then use a scale that the resource lookup never applied. Hard-coding 12.sp and 16.sp would avoid the conversion, but it would give up the resource entries, which may well have different values for different screen widths.

I prefer to read the number exactly as it is written in the resource and to call it sp once. Resources.getValue fills a TypedValue, and TypedValue.complexToFloat returns the base number of a dimension without its unit and without any display metrics. A small private composable, textDimensionResource, can wrap this and return a TextUnit. For sw_12sp it gives 12.sp at every font scale, and the layout turns that into 15.6 dp at 1.3 and 10.2 dp at 0.85. For sw_16sp it gives 16.sp, which becomes 20.8 dp at 1.3. If the entries are in dp after all, the result is still 12.sp and 16.sp, which is what the present lines produce in that case.

Recomposition needs some care. An activity can handle a configuration change itself, and a new screen width may then select another value for the same entry. The helper therefore reads LocalConfiguration and uses it as a remember key, together with the id and the resources. The remembered value is recalculated when any of these changes, and a plain recomposition does not allocate a new TypedValue. Passing true for resolveRefs keeps entries working that point to another dimension. complexToFloat is only meaningful for dimension data, and both entries must already be dimensions, because dimensionResource reads them today.

Newer Android versions scale large text along a curve instead of a straight line. The exact figures for double scaling differ there, but the present lines still run an already scaled number through the conversion a second time. With the raw number, the layout applies whichever conversion the device uses, and applies it once. Font size and line height must change together, because correcting only one of them would leave lines either cramped or spread apart at scales other than 1.

The signature of ChatIntimacyHintView stays as it is, so callers need no change. What they will notice is the rendered size: at an enlarged font setting the hint becomes smaller than today, and at a reduced setting it becomes larger. At the default setting both style values keep the numbers they have now. The dimensions used for layout sizes should go on using dimensionResource, since a Dp is the right type there.

The existing preview shows only the short string "Text" in both states. I want a second one with a font scale of 1.5, with a short text and a longer sentence for each state, so that wrapping can be judged by eye. Because the new sizes depend on the font scale only through LocalDensity, overriding LocalDensity inside AppTheme is enough, and the text should come out at 18 dp. This preview checks the layout at large text. It would not have exposed the fault, because the override leaves the scale in the resources untouched and the old expression would also have given 18 dp there.

A real regression test therefore has to raise the font scale in the configuration, so that the resources and LocalDensity agree. It should assert that the text is laid out with 12.sp and 16.sp at scales of 0.85, 1 and 1.3, assuming those are the numbers in the selected resource entries. The case at 1 pins the unchanged default, and the other two fail under the present lines if the entries are in sp. The file's header comment speaks of a single preview, so it has to be brought up to date, and it is a good place to state the rule about scaling once.

@@ -2,10 +2,13 @@
  * Renders a full-width, rounded banner with an icon and a line of text, styled by one critical
  * flag. The outer box paints a translucent black base clipped to rounded corners. A second box,
  * sized to the parent, can lay a gradient over that base. A centered row then places the icon and
- * text on top. The preview shows both states inside the app theme.
+ * text on top. The text follows the user's font scale exactly once: its sizes are read unscaled
+ * from the resources, and the text layout applies the scale. The previews show both states inside
+ * the app theme, at the default and at an enlarged font scale.
  */
 package com.norlenex.ai.compose.chat
 
+import android.util.TypedValue
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
@@ -18,12 +21,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 import com.norlenex.ai.comp.component.text.AppThemeText
@@ -104,11 +114,34 @@
                         .textStyle
                         .copy(
                             color = if (isCritical) Color.White else MaterialTheme.colorScheme.intimacyPrimary,
-                            fontSize = dimensionResource(id = R.dimen.sw_12sp).value.sp,
-                            lineHeight = dimensionResource(id = R.dimen.sw_16sp).value.sp,
+                            // Both sizes are unscaled here; the text layout applies the font
+                            // scale to them once.
+                            fontSize = textDimensionResource(id = R.dimen.sw_12sp),
+                            lineHeight = textDimensionResource(id = R.dimen.sw_16sp),
                         ),
             )
         }
+    }
+}
+
+/**
+ * Reads a text dimension as the number written in the resource and returns that number in sp.
+ *
+ * [dimensionResource] is meant for layout sizes. For an entry declared in sp, its result already
+ * includes the user's font scale, so labelling that result as sp would apply the scale a second
+ * time when the text is laid out. The raw number leaves the scaling to the text layout alone.
+ */
+@Composable
+private fun textDimensionResource(id: Int): TextUnit {
+    val resources = LocalContext.current.resources
+    // The configuration is a key because a change, such as a new screen width, may select another
+    // value for the same entry without the activity being recreated.
+    val configuration = LocalConfiguration.current
+    return remember(id, resources, configuration) {
+        val typedValue = TypedValue()
+        resources.getValue(id, typedValue, true)
+        // complexToFloat returns the base number and ignores the unit and the display metrics.
+        TypedValue.complexToFloat(typedValue.data).sp
     }
 }
 
@@ -123,3 +156,27 @@
         }
     }
 }
+
+@ThemePreviews
+@Composable
+private fun ChatIntimacyHintViewLargeFontPreview() {
+    // Long enough to wrap, so the line height can be judged as well as the font size.
+    val longText = "A longer hint that needs more than one line once the user enlarges the font"
+    AppTheme {
+        // Only the font scale is raised; the density stays, so paddings and icon keep their size.
+        CompositionLocalProvider(
+            LocalDensity provides
+                Density(
+                    density = LocalDensity.current.density,
+                    fontScale = 1.5f,
+                ),
+        ) {
+            Column {
+                ChatIntimacyHintView(content = "Short", isCritical = false)
+                ChatIntimacyHintView(content = longText, isCritical = false)
+                ChatIntimacyHintView(content = "Short", isCritical = true)
+                ChatIntimacyHintView(content = longText, isCritical = true)
+            }
+        }
+    }
+}
